Two callbacks of this class are hard to follow. The daily usage callback mixes the search for today's record and the creation of a new one into its own flow, through a loop that can end in two ways. The invitation approval callback writes its flag into JSON, then parses that text to learn what it already knows, and picks between two bare resource numbers. Please rework both so that each reads as a short sequence of steps and the flag has one source. Stored records and the forwarded call-log record must stay exactly as they are.

Both callbacks do correct work today, so this is a rewrite for clarity, and the first duty is to keep every result. What makes them hard to read is that three separate jobs, finding a record, creating a record and serialising a flag, are written out in the middle of methods whose real point is something else.

In the usage callback, `currentDate` is computed and then a search starts. `dailyUsage` begins as null, `controls` is checked for null, and a `do` loop runs with an untyped `element` declared outside it. The loop ends either through a `break` that sets `element` to null, or through the `while` condition when a date equals today's string. Only after that is `element` cast and handed to `dailyUsage`.

So null reaches the next check by two routes: no controls at all, or controls that ran out. Both mean the same thing, that today has no record, but a reader has to trace two variables through a loop with two exits to be sure of it. A method that returns the match, or null, states that outcome directly, and the local that exists only to carry the loop's result goes away.

Creation is the second job. The present lines call `W` with `DailyUsage.class`, the pods and "kidsDailyUsageList", then set the date, a duration of zero and the update time. I want those four calls in a helper that takes the realm, the pods, the date and the timestamp. Passing the timestamp matters: the caller has already used it to form the date, and reading the clock a second time inside the helper could give an update time that does not belong to that date.

Take pods whose controls hold two records, the first for another day and the second for today. The present loop fetches the first, finds the dates unequal, goes round, fetches the second and stops with `element` pointing at it. The new `findUsage` skips the first and returns the second. If both records carried today's date, both versions would take the first one, because the order of the walk does not change.

Now take pods with an empty list. The present loop enters its body once, sees that `hasNext()` is false, sets `element` to null and breaks. The new `while` never enters its body and the method returns null. In both cases the callback goes on to create a record with zero duration under today's string. When `getControls()` itself gives null, the present code skips the search and the new method returns early, with the same creation afterwards.

I considered a single helper that finds or creates. It would make the callback three lines shorter, but it would hide a write behind something that looks like a lookup. Keeping `if (dailyUsage == null)` in the callback shows the one moment when something new enters the realm. I also leave the step that raises the duration where it is, since that is the callback's actual purpose and its comment already explains the minutes and the rule that a larger stored value stays.

The loop itself could be an enhanced `for`, but I keep the explicit `Iterator`. The present code relies on nothing more than `controls` having an `iterator()` method, and I would rather not lean on its declared type just to save a line. The cast moves to the point where each element is fetched, so the comparison and the return both work on a `DailyUsage`.

The approval callback has a different fault. It works out `enable` from `this.variant == 0`, puts it in a `JSONObject`, turns that into the string `ext`, and then builds a second `JSONObject` from `ext` to read the same flag back as `approvalEnabled`. That second value chooses the text. Two names for one fact make the reader wonder when they differ, and the second parse brings its own `JSONException` handler, which is empty.

They could differ only if the `put` failed, because `optBoolean` would then yield false. With a fixed, non-null key and a boolean value, `put` has no reason to throw, so that path is not reachable in practice. I can therefore choose the text from `enable` directly. The exception is checked, so the handler around `put` has to remain, and it now carries a short comment saying why it is empty.

With variant 0, `enable` is true, the user data is {"invitationApprovalEnable":true}, the parse gives true, and the text comes from resource 2132019494. With variant 1, the flag is false in the JSON and the text comes from 2132018720. Under the new lines the same strings are produced by `approvalUserData`, and the same two resources are chosen, only without the detour. The numbers get names, `APPROVAL_ENABLED_TEXT` and `APPROVAL_DISABLED_TEXT`, so the choice can be read where it is made.

The order of the approval steps stays: the user data is built first, then the `Person` from the group, then the `CallLog`. The type string "GroupInvitationApproval", the state 104 and the final `forwardRecord` call are not touched. I also leave the read of `GroupManagerSupportFragment.sharedHelper` alone. Its local looks idle in this callback, but reading a static field can initialise the class that holds it, and whether anything depends on that still has to be checked.

Nothing that other code can reach changes shape. The fields `first`, `second` and `variant` stay public, the callbacks keep their signatures, and all the new members are private and static. Static is deliberate: the helpers get typed arguments and cannot reach back to the untyped pair, so unpacking remains the callbacks' own job. The class comment gains a sentence that describes this division, which saves the next reader from looking for the logic in the wrong place.

A test should pin down the record chosen when today's entry is not the first, the single new entry when the list is empty, and the new entry when the controls are null. It should also check that a new record's update time is the same timestamp that formed its date. For approval, variants 0 and 1 are both worth covering, along with some other value such as 5, which must behave like 1. Each case should compare the user data string and the chosen resource together, since their agreement is exactly what the rewrite makes plain.

@@ -4,6 +4,8 @@
  * ClassCastException. invoke passes the pair and the variant to a ReferenceDispatcher.
  * recordDailyUsage raises the day's usage for talkie pods to variant minutes. execute schedules an
  * upload at variant + 1. onSuccess forwards a call-log record about group invitation approval.
+ * recordDailyUsage and onSuccess unpack the pair and hold the order of the steps; private helpers
+ * find or create the day's usage record and build the user data of the call-log record.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import io.realm.Case;
 
 public final class DelegatingTask implements Applier, SuccessCallback, RealmTransaction, TaskResult {
+    // String resources for the two texts of the invitation approval record.
+    private static final int APPROVAL_ENABLED_TEXT = 2132019494;
+    private static final int APPROVAL_DISABLED_TEXT = 2132018720;
+
     public final Object first;
     public final Object second;
     public final int variant;
@@ -71,29 +77,9 @@
             // This formatted server-time date is the key that the day's usage record is matched
             // on.
             var currentDate = format.format(new Date(timestamp));
-            var controls = pods.getControls();
-            DailyUsage dailyUsage = null;
-            if (controls != null) {
-                Iterator iterator = controls.iterator();
-                Object element;
-                // Walks the controls to the first record whose date equals today's string; if the
-                // iterator runs out, element is null.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                } while (!Intrinsics.areEqual(((DailyUsage)element).getDate(), currentDate));
-                dailyUsage = (DailyUsage)element;
-            }
+            DailyUsage dailyUsage = findUsage(pods, currentDate);
             if (dailyUsage == null) {
-                // With no record for today, a new one is created and attached to the pods'
-                // "kidsDailyUsageList" with zero duration.
-                dailyUsage = (DailyUsage)realm1.W(DailyUsage.class, pods, "kidsDailyUsageList");
-                dailyUsage.setDate(currentDate);
-                dailyUsage.setDuration(0L);
-                dailyUsage.setUpdatedAt(timestamp);
+                dailyUsage = createUsage(realm1, pods, currentDate, timestamp);
             }
             // The variant is read as minutes; 30 gives 1,800,000 ms. Duration is only ever raised
             // to this value, so a stored 2,000,000 ms stays unchanged.
@@ -118,29 +104,58 @@
         Context ctx = (Context)this.first;
         ServerGroup group = (ServerGroup)this.second;
         CallLogSyncHelper helper = GroupManagerSupportFragment.sharedHelper;
-        JSONObject json = new JSONObject();
-        boolean approvalEnabled = false;
         // Variant 0 enables approval; any other value disables it.
         boolean enable = this.variant == 0;
+        String ext = approvalUserData(enable);
+        Person contact = Person.fromServerGroup(group);
+        // The record's text is one of two string resources, chosen by the same flag.
+        CallLog log = CallLog.createFromPerson(contact, "GroupInvitationApproval", ctx.getString(enable ? APPROVAL_ENABLED_TEXT : APPROVAL_DISABLED_TEXT));
+        log.userData = ext;
+        log.state = 104;
+        CallLogSender.forwardRecord(log);
+    }
+
+    /**
+     * Returns the first usage record of the pods whose date equals the given one, or null when the
+     * pods have no controls or no record matches.
+     */
+    private static DailyUsage findUsage(ROTalkiePods pods, String date) {
+        var controls = pods.getControls();
+        if (controls == null) {
+            return null;
+        }
+        Iterator iterator = controls.iterator();
+        while (iterator.hasNext()) {
+            DailyUsage usage = (DailyUsage)iterator.next();
+            if (Intrinsics.areEqual(usage.getDate(), date)) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a record for the date, attached to the pods' "kidsDailyUsageList" with zero duration.
+     */
+    private static DailyUsage createUsage(r69 realm, ROTalkiePods pods, String date, long timestamp) {
+        DailyUsage usage = (DailyUsage)realm.W(DailyUsage.class, pods, "kidsDailyUsageList");
+        usage.setDate(date);
+        usage.setDuration(0L);
+        usage.setUpdatedAt(timestamp);
+        return usage;
+    }
+
+    /**
+     * Builds the JSON user data that carries the approval flag.
+     */
+    private static String approvalUserData(boolean enable) {
+        JSONObject json = new JSONObject();
         try {
             json.put("invitationApprovalEnable", enable);
         }
         catch(JSONException unused) {
+            // Not expected: the key is fixed and the value is a boolean.
         }
-
-        String ext = json.toString();
-        Person contact = Person.fromServerGroup(group);
-        try {
-            // Re-parses the JSON just built, so approvalEnabled equals enable unless the put
-            // failed, in which case optBoolean yields false.
-            approvalEnabled = new JSONObject(ext).optBoolean("invitationApprovalEnable");
-        }
-        catch(JSONException unused) {
-        }
-        // The record's text is one of two string resources, chosen by the parsed flag.
-        CallLog log = CallLog.createFromPerson(contact, "GroupInvitationApproval", ctx.getString(approvalEnabled ? 2132019494 : 2132018720));
-        log.userData = ext;
-        log.state = 104;
-        CallLogSender.forwardRecord(log);
+        return json.toString();
     }
 }
